When the edit-anonymous-profile screen starts, it works out what happened to an earlier save through nested conditions and a mutable flag, mixed in with the view updates. The draft is built in a similarly tangled way, and several places rely on `!!`. This makes it hard to see which situations exist and easy to break one when touching another. Please restructure this so that each possible state of a pending save is explicit and is decided separately from how it is displayed, and so that the forced unwraps are gone. What users see and the results the screen returns must stay exactly the same.

`onStart` has one question to answer: what happened to a save that was under way when the screen last stopped? The present code answers it with three nested conditions on `draft.isSaving`, `observable.isRunning` and `observable.identifier`, plus a null check on `takeResult()`. It updates the view as it goes and records success in `isSaveRestored`. A second block then reads that flag and handles everything that fell through.

There are really four situations. The draft may not be saving at all. A save for this profile may have finished with a result. A save for this profile may still be running. Or the draft may be marked as saving with nothing to back that up. Only the finished and running cases have a branch of their own. The other two share the fallback, and a four-line comment at the top plus another before the fallback have to explain the combinations the code does not name.

The stale case is the easiest to get wrong, because three different paths lead to it: a stopped save for another profile, a running save for another profile, and a stopped save for this profile whose `takeResult()` returns null. None of them sets the flag, so all of them arrive at the `resetPending()` call by omission. Anyone who adds a branch and forgets `isSaveRestored = true` shows the name twice and may clear a valid save.

I want to separate the decision from the display. `findPendingSave` takes the presenter and returns one of four values of a small sealed class, `PendingSave`: `None`, `Running`, `Stale` or `Finished`. `showPendingSave` takes that value and does the view work for it. `onStart` keeps attaching the view and registering the presenter first, then makes a single call that combines the two functions.

A plain enum would almost be enough, but the finished case carries the identifier that `takeResult()` returned. With an enum I would have to call `takeResult()` a second time or keep its value in a field. Going by its name, `takeResult()` probably hands the result over and clears it, so calling it again is not safe. `Finished` therefore holds the value as `savedProfileId`, typed `Any` because that is what `onItemSaved` accepts.

The order in which the observable is read matters, because the save can finish while `onStart` runs. Today `isRunning` is read before `identifier`, and `takeResult()` is called only for a stopped save whose identifier matches the draft. I keep that order by storing `isRunning` in a local before comparing the identifiers. An identifier mismatch then returns `Stale` whether or not the save is running, which is where both mismatch paths already end up.

Take a draft with profileId "p1" and `isSaving` true. If the save has stopped, the observable's identifier is "p1" and `takeResult()` returns "p1", the present code clears `isSaving`, calls `onItemSaved("p1")` and skips the fallback. The new code returns `Finished("p1")`, and the display step makes the same assignment and the same call. If `takeResult()` returns null instead, the present code leaves the flag false and falls through to `resetPending()` and `setNameText`. The new code returns `Stale`, which does those two things in the same order.

With the same draft and a save running for "p2", the present code fails the identifier check, resets the draft and shows the name, and the new code does the same through `Stale`. If the running save is for "p1", both versions set the name, show progress and call `ViewUtils.resetView`. When `isSaving` is false, neither version reads the observable's result; both just put the name on screen.

The running case also assigns `isSaving = true` after `setNameText`, which looks redundant because the draft is already saving at that point. However, setting the text probably fires the screen's text watcher, and I would have to check that the watcher never touches the draft's flag before dropping the assignment. This work must not change behaviour, so the assignment stays. In the stale case I read `presenter.draft` only after `resetPending()`, so the name and flag shown are whatever the reset leaves behind.

Draft creation has a milder form of the same problem. `profile` is a `var` that is restored from saved state and, if that gives null, assigned from inside a `let` on the intent's bundle. That is why the presenter's constructor call needs `profile!!`. I move the intent part into `readIntentDraft`, which returns a `ProfileDraft` or null, and join the two sources with an elvis operator. `profile` becomes a `val`, and the existing null check is enough for a smart cast.

The precedence and the validation are unchanged. A restored draft still wins, and the intent is read only when there is none. A bundle with profile_id "a" and an empty wake_id gives null today because of the `&&` of two non-empty checks. The new function returns null when either id is null or empty, so this input still has no draft. With "a" and "b", both versions build `ProfileDraft("a", "b")`. A missing bundle gives null in both. `HomeActivity` and `JoinActivity` start this screen by its class, and nothing about the extras they may pass changes.

The remaining forced unwraps are in `onBackPressed` and `cancelSaving`, both of which test the nullable `presenter` property and then unwrap it. For back, `presenter?.isIdle != false` is true when there is no presenter or when it is idle, which matches the current condition, and the comment above it still describes it. For cancel, a `let` around the idle check does nothing without a presenter, as now. The two differ on purpose, because back must still work on the error path while cancel has nothing to act on there, so I do not merge them into one helper.

I considered moving the decision into the presenter, since it only looks at the draft and the observable. That would change a class that other code may use, and the activity would still have to map the outcome to its own views. Keeping the sealed class and both functions private to the activity solves the problem here and leaves nothing new for other code to depend on.

Tests should drive the activity through `onStart` with a controlled observable and check each outcome. A matching finished save should return its identifier. A matching running save should show progress. A mismatched identifier, with the save running or stopped, and a null result should each reset the draft and show the name. A draft that is not saving should only show the name. I would also cover an intent with one empty id, and a recreated screen whose saved draft wins over the intent. Those cases pin down the four states, and they hold for both the present and the new structure.

@@ -42,18 +42,8 @@
 
         // Saved state wins over intent extras, so a recreated screen keeps the draft, including
         // its isSaving flag, stored under "anon_login_".
-        var profile = savedInstanceState?.let { stateStore().restore<ProfileDraft>("anon_login_", it) }
-        if (profile == null) {
-            intent.getBundleExtra("bundle")?.let {
-                val profileId = it.getString("profile_id")
-                val wakeId = it.getString("wake_id")
-                // Both ids must be non-empty: a profile_id of "a" with an empty wake_id leaves
-                // profile null and takes the error branch.
-                if (!profileId.isNullOrEmpty() && !wakeId.isNullOrEmpty()) {
-                    profile = ProfileDraft(profileId, wakeId)
-                }
-            }
-        }
+        val profile = savedInstanceState?.let { stateStore().restore<ProfileDraft>("anon_login_", it) }
+            ?: readIntentDraft()
 
         if (profile != null) {
             bindRootView(R.id.edit_anonymous_profile_root_view)
@@ -70,7 +60,7 @@
             // The same saveObservable instance goes to both the repository and the presenter,
             // which is what lets onStart match a running or finished save against this draft.
             presenter = AnonymousProfilePresenter(
-                profile!!,
+                profile,
                 ProfileApi(),
                 ProfileRepository(ProfileStore(), telsaviaApplication.saveObservable),
                 telsaviaApplication.saveObservable
@@ -81,6 +71,20 @@
         }
     }
 
+    /**
+     * Builds a new draft from the intent's "bundle" extra. Both ids must be non-empty: a
+     * profile_id of "a" with an empty wake_id gives null, as does a missing bundle.
+     */
+    private fun readIntentDraft(): ProfileDraft? {
+        val extras = intent.getBundleExtra("bundle") ?: return null
+        val profileId = extras.getString("profile_id")
+        val wakeId = extras.getString("wake_id")
+        if (profileId.isNullOrEmpty() || wakeId.isNullOrEmpty()) {
+            return null
+        }
+        return ProfileDraft(profileId, wakeId)
+    }
+
     override fun bindSaveButton() {
         setSaveClickListener(View.OnClickListener {
             // The click goes to the shared observable rather than calling submitDraft directly.
@@ -103,40 +107,52 @@
             it.view = this
             it.observable.register(it)
             // Pick up a save that finished or is still running while the screen was stopped
-            var isSaveRestored = false
-            // Cases when the draft is saving: if the save has stopped and its identifier matches
-            // profileId, a non-null result completes the screen. If the save is still running for
-            // this profile, progress is shown again. Any other combination leaves isSaveRestored
-            // false.
-            if (it.draft.isSaving) {
-                if (!it.observable.isRunning) {
-                    if (it.observable.identifier == it.draft.profileId) {
-                        val savedProfileId = it.observable.takeResult()
-                        if (savedProfileId != null) {
-                            it.draft.isSaving = false
-                            it.view?.onItemSaved(savedProfileId)
-                            isSaveRestored = true
-                        }
-                    }
-                } else if (it.observable.identifier == it.draft.profileId) {
-                    it.view?.setNameText(it.draft.name, it.draft.isSaving)
-                    it.draft.isSaving = true
-                    it.view?.showProgress()
-                    it.view?.let { view ->
-                        ViewUtils.resetView(view)
-                    }
-                    isSaveRestored = true
+            showPendingSave(it, findPendingSave(it))
+        }
+    }
+
+    /**
+     * Matches the draft against the shared observable without touching the view. takeResult is
+     * called only for a stopped save that belongs to this draft.
+     */
+    private fun findPendingSave(presenter: AnonymousProfilePresenter): PendingSave {
+        val draft = presenter.draft
+        val observable = presenter.observable
+        if (!draft.isSaving) {
+            return PendingSave.None
+        }
+        // isRunning is read before identifier, since the save can finish in the meantime.
+        val isRunning = observable.isRunning
+        if (observable.identifier != draft.profileId) {
+            return PendingSave.Stale
+        }
+        if (isRunning) {
+            return PendingSave.Running
+        }
+        val savedProfileId = observable.takeResult() ?: return PendingSave.Stale
+        return PendingSave.Finished(savedProfileId)
+    }
+
+    private fun showPendingSave(presenter: AnonymousProfilePresenter, pendingSave: PendingSave) {
+        when (pendingSave) {
+            is PendingSave.Finished -> {
+                presenter.draft.isSaving = false
+                onItemSaved(pendingSave.savedProfileId)
+            }
+            PendingSave.Running -> {
+                setNameText(presenter.draft.name, presenter.draft.isSaving)
+                presenter.draft.isSaving = true
+                showProgress()
+                presenter.view?.let { view ->
+                    ViewUtils.resetView(view)
                 }
             }
-            // When no save was picked up, a draft still marked as saving is stale, so resetPending
-            // clears it before the name is shown. This also covers a finished save whose
-            // takeResult returned null.
-            if (!isSaveRestored) {
-                if (it.draft.isSaving) {
-                    it.resetPending()
-                }
-                it.view?.setNameText(it.draft.name, it.draft.isSaving)
-            }
+            PendingSave.Stale -> {
+                // The draft is read after the reset, so the name is shown as no longer saving.
+                presenter.resetPending()
+                setNameText(presenter.draft.name, presenter.draft.isSaving)
+            }
+            PendingSave.None -> setNameText(presenter.draft.name, presenter.draft.isSaving)
         }
     }
 
@@ -156,15 +172,17 @@
     override fun onBackPressed() {
         // Back is ignored while the presenter is busy. With no presenter, which is the error path,
         // it always navigates.
-        if (presenter == null || presenter!!.isIdle) {
+        if (presenter?.isIdle != false) {
             backHandler.navigateBack()
         }
     }
 
     override fun cancelSaving() {
         // Cancelling only closes the screen when nothing is in progress.
-        if (presenter != null && presenter!!.isIdle) {
-            presenter!!.view?.finishScreen()
+        presenter?.let {
+            if (it.isIdle) {
+                it.view?.finishScreen()
+            }
         }
     }
 
@@ -236,4 +254,21 @@
     override fun showErrorMessage(error: String) {
         showError(error)
     }
+
+    /**
+     * What became of the draft's save while the screen was stopped.
+     */
+    private sealed class PendingSave {
+        /** The draft was not being saved. */
+        object None : PendingSave()
+
+        /** The save for this draft is still in progress. */
+        object Running : PendingSave()
+
+        /** The draft is marked as saving, but the observable has no save or result for it. */
+        object Stale : PendingSave()
+
+        /** The save for this draft finished with the given identifier. */
+        class Finished(val savedProfileId: Any) : PendingSave()
+    }
 }
